The work editor lets the user rewrite the copy before asking for the work to be made again, but the pictures are only shown. Every picture that came with the work is always sent back, so a user who wants to drop one unwanted picture has no way to do it. The user should be able to remove pictures from the strip before resubmitting. At least one picture should remain, and a work that came without pictures should be submitted exactly as it is today. The request should carry the remaining pictures in the order they are shown.

Today `initView` builds the picture strip from `editBean.getImages()`. A null list becomes an empty one, and the adapter gets its own `new ArrayList<>(images)` copy. `remake` then sends `editBean.getImages()` unchanged in the "images" field of the 1074 request. The header comment says as much: only the text can be edited, and the pictures go back as they came. The strip shows pictures the user cannot act on. The only way to drop one would be to start a new work elsewhere.

The existing design already helps here. The adapter holds a private copy of the list, and the comment above it notes that changes to the adapter's data do not touch `editBean`'s list. So the adapter's data can serve as the working selection. The user removes pictures from it, and `remake` reads it back. `editBean` stays as it arrived. That matters because I still need to know whether the work came with a null picture list.

I'll keep the adapter in a field, `imageAdapter`, instead of passing an anonymous instance straight into `setAdapter`. Both `remake` and the removal helper need it. The field is only assigned after the early `finish()` guard in `initView`. That is safe because `remake` is only reachable through the `tv_video` listener, and the long-press listener is registered on the adapter itself. Neither can fire if the screen closes early.

For the gesture, I'll use a long press on a picture, through BaseQuickAdapter's `setOnItemLongClickListener`, returning true to consume it. A plain tap seems too easy to trigger by accident in a strip that is mostly for looking at. A small delete badge on each item would mean changing the `item_work_image` layout as well, which is a separate resource. A long press fits the existing item unchanged. After the removal I show a short toast, "已移除图片", so the user knows the press did something. The strip updates through the adapter's `removeAt`, which notifies the list.

The helper `removeImage(position)` does three things:
- It ignores a position outside `0 .. size-1`, which guards against a stale press arriving after the list has already shrunk.
- It refuses to remove the last remaining picture and says "至少保留一张图片" instead. A remake whose pictures have all been stripped is probably not what the backend expects for a work that had pictures.
- Otherwise it calls `imageAdapter.removeAt(position)`.

No header is added to this adapter, so the adapter position equals the data index.

In `remake`, the "images" value becomes `new ArrayList<>(imageAdapter.getData())`, a copy of the remaining pictures in display order. The only exception is when `editBean.getImages()` is null, where I keep sending null as before. I don't want a work that arrived without a list to suddenly send an empty array, since the server may treat null and empty differently. In that case the strip is empty anyway, so the removal helper can never fire, and the request is identical to today's. The other fields are unchanged: taskId with its fallback, text, style, ratio and audioUrl. The trim-and-empty check on the text still runs first.

Take a work with pictures [a, b, c]. Today the request always carries [a, b, c]. With the change, a long press on b leaves the strip showing a, c, and the request carries [a, c]. A further long press on a leaves [c]. A long press on c then only shows the "keep one" toast, and the request carries [c]. A work with a single picture [a] behaves exactly as now unless the user long-presses, and even then it still sends [a]. A work whose `editBean` has null images shows an empty strip and sends null, both today and after the change.

The comments need to stay true. The file header currently says pictures are sent back as they came. It will instead say that pictures can be dropped by a long press, that at least one stays, and that the strip's contents are what gets sent, with null kept when editBean had none. The class Javadoc currently says "the pictures are shown" and lists the 1074 fields. It will mention the long-press removal and that the remaining pictures go into the request; the field list itself is unchanged. I'll extend the comment about the adapter's own copy to say that removing pictures does not touch editBean's list. I'll add short comments at the listener and at the "images" line as well.

Nothing outside this screen has to change. The caller still launches it with the same `launch(context, workTask, bean.getData())` call and the same "key"/"key2" extras. The success path still posts the "REFRESH_WORK_LIST" refresh and finishes.

A test should pin down several cases:
- With three pictures, removing the middle one yields a 1074 request whose images are the first and third, in order.
- Trying to remove the only picture leaves the list intact and still submits it.
- A bean with null images still submits a null images field.
- The existing screen step for this editor keeps passing, since opening the editor and resubmitting without touching the pictures sends exactly what it does today.

@@ -2,8 +2,9 @@
  * Lets the user change the copy of an existing work and submit it to be made again. launch packs
  * both beans into the intent. initView reads them back and fills the title, the text box and a
  * horizontal picture strip. remake checks the text, builds the request and, on success, posts a
- * refresh event and closes. Only the text can be edited: style, ratio, pictures and audio are sent
- * back as they came in editBean.
+ * refresh event and closes. The text can be edited and pictures can be dropped from the strip with
+ * a long press, as long as one stays. Style, ratio and audio are sent back as they came in
+ * editBean; the pictures are sent as the strip holds them, or as null when editBean had none.
  */
 package com.mg.dspsc.aiui.activity;
 
@@ -35,15 +36,17 @@
 
 /**
  * Edits a server work (extras "key" the WorkTaskBean3, "key2" its VideoEditBean from 1073): the
- * copy can be changed, the pictures are shown; "重新生成" asks the backend to make the work again
- * from the edited copy ("1074" {taskId, text, style, ratio, images, audioUrl}) and refreshes the
- * works list.
+ * copy can be changed and pictures can be removed by a long press (at least one is kept);
+ * "重新生成" asks the backend to make the work again from the edited copy and the remaining pictures
+ * ("1074" {taskId, text, style, ratio, images, audioUrl}) and refreshes the works list.
  */
 public class VideoWorkEditorActivity2 extends BaseActivity {
 
     private WorkTaskBean3 workTask;
     private VideoEditBean editBean;
     private EditText textInput;
+    // Holds the pictures still chosen for the remake; starts as a copy of editBean's list.
+    private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
 
     public static void launch(Context context, WorkTaskBean3 workTask, VideoEditBean editBean) {
         Intent intent = new Intent(context, VideoWorkEditorActivity2.class);
@@ -76,15 +79,21 @@
         RecyclerView imageList = findViewById(R.id.img_rv);
         imageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // A null picture list becomes an empty strip. The adapter gets its own copy of the list,
-        // so changes to its data do not touch editBean's list.
+        // so changes to its data, such as removing pictures, do not touch editBean's list.
         List<String> images = editBean.getImages() == null ? new ArrayList<>() : editBean.getImages();
-        imageList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_work_image, new ArrayList<>(images)) {
+        imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_work_image, new ArrayList<>(images)) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String url) {
                 ImageView imageView = holder.getView(R.id.iv_image);
                 Glide.with(VideoWorkEditorActivity2.this).load(url).placeholder(R.drawable.default_image).into(imageView);
             }
+        };
+        // A long press drops that picture from the remake; removeImage keeps at least one.
+        imageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeImage(position);
+            return true;
         });
+        imageList.setAdapter(imageAdapter);
         // tv_video is the only trigger for remake.
         findViewById(R.id.tv_video).setOnClickListener(v -> remake());
     }
@@ -104,7 +113,9 @@
         params.put("text", text);
         params.put("style", editBean.getStyle());
         params.put("ratio", editBean.getRatio());
-        params.put("images", editBean.getImages());
+        // The pictures left in the strip are sent in their shown order. When editBean had no list,
+        // null is still sent so the request stays the same for such works.
+        params.put("images", editBean.getImages() == null ? null : new ArrayList<>(imageAdapter.getData()));
         params.put("audioUrl", editBean.getAudioUrl());
         ApiClient.request(this, "1074", params, new ResponseListener() {
             @Override
@@ -125,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Drops the picture at position from the strip. The last picture cannot be removed, so the
+     * remade work is not left without pictures; positions outside the list are ignored.
+     */
+    private void removeImage(int position) {
+        List<String> data = imageAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.size() <= 1) {
+            showToast("至少保留一张图片");
+            return;
+        }
+        imageAdapter.removeAt(position);
+        showToast("已移除图片");
+    }
 }
